Tablet detection depends on how large the app's window happens to be. `isTablet` reads only the screen size class of the context's configuration, and in multi-window mode that class describes the window. A small tablet therefore counts as a phone while the app runs in split-screen, and anything keyed on form factor switches mid-session.

A device whose built-in screen is large should count as a tablet however small the app's window is, both in `isTablet` and in the "tablet" result of `getDeviceType`. Everything that counts as a tablet today must still do so, and ordinary phones must stay phones.

`isTablet` masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and compares the result with `SCREENLAYOUT_SIZE_LARGE`. The classes are ordered, so large and xlarge pass, while small and normal fail. The value comes from `context.resources.configuration`, and the platform recomputes that configuration for an activity's window in multi-window mode. The function is meant to answer a question about the device, but it actually answers one about the current window.

The platform rates an area as large when its long side is at least 640 dp and its short side is at least 480 dp. Take a tablet of 1200 by 1920 pixels at density 2.0, which is 600 by 960 dp. Full screen, it is large and `isTablet` returns true. In the lower half of a portrait split, the window is at most 600 by 480 dp. Its long side is under 640, the class drops to normal, and the present comparison returns false. The same hardware then looks like a phone until the user closes the split.

This matters beyond one call. `getDeviceType` supplies the `formFactor` value elsewhere in the program, and the paywall's device type detection calls `isTablet` directly. Depending on when they ask, the two can get different answers for one device. I want to fix this inside `isTablet`, because `getDeviceType` tests for a tablet once no system feature matches, and so both routes improve together without a change in any caller.

I keep the window's size class as the first test and return true as soon as it is large. Replacing it outright with a display measurement would risk turning some present tablets into phones, for example where the app is shown on a larger secondary display. Only when the class is smaller do I measure the default display. With this order the new code can turn a false into a true, but never the reverse. `smallestScreenWidthDp` would be less code, but it comes from the same configuration object, so I do not want to depend on it for a fact about the hardware.

For the measurement I ask `DisplayManager` for `Display.DEFAULT_DISPLAY` and read it with `getRealMetrics`. That call is deprecated on recent platform versions, but it still works there and also covers old ones, so one path serves every version without an SDK check. I suppress the deprecation warning on that helper alone. Both sides are divided by the display's own density, and taking the minimum and maximum makes the result independent of rotation. For the tablet above, the sides come out as 600 and 960 dp, they pass both bounds, and the split-screen answer becomes true.

I use the platform's own bounds of 480 and 640 dp rather than the common 600 dp rule, so that the fallback means the same as the size class. A phone of 1080 by 2400 pixels at density 2.625 is about 411 by 914 dp. Its short side misses 480, so it stays a phone both before and after.

Some edges remain. If the display service or the default display is unavailable, the helper returns false, which leaves the size class as the only evidence, as today. The real metrics include the area behind system bars, so a screen sitting right at the bounds may now count as a tablet where its usable area fell just short. I accept that, since the screen itself is large. A foldable can still change its answer when folded, because its default display then really changes.

A test should pin four cases: a large class returns true whatever the display reports; a normal class on the 600 by 960 dp display returns true in both orientations; a normal class on the 411 by 914 dp display returns false; and a missing display returns false. It is also worth checking that `getDeviceType` still returns "television" for a leanback device with a large screen, since features keep their precedence.

@@ -1,5 +1,7 @@
 /*
- * Classifies the running Android device from system features, screen layout and Build properties.
+ * Classifies the running Android device from system features, screen size and Build properties.
+ * isTablet accepts a large app window or a large default display, so a tablet stays a tablet while
+ * the app runs in split-screen or in a small freeform window.
  * getDeviceType checks features in a fixed order, and getDeviceName builds on it, so a television
  * label overrides the model name. isEmulator and getOsName read only Build fields and take no
  * Context.
@@ -9,9 +11,16 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.Display
 
 internal object DeviceInfo {
+    // The platform rates a screen as SCREENLAYOUT_SIZE_LARGE from these side lengths upwards.
+    private const val LARGE_SCREEN_SHORT_SIDE_DP = 480
+    private const val LARGE_SCREEN_LONG_SIDE_DP = 640
+
     fun getDeviceName(context: Context): String {
         if (getDeviceType(context) == "television") {
             return if (Build.MANUFACTURER.startsWith("Amazon", ignoreCase = true)) "FireTV" else "AndroidTV"
@@ -24,6 +33,7 @@
 
         // Order matters: a device reporting several features gets the first match, so a leanback
         // car unit counts as television, and tablet is tested only when no feature matches.
+        // Shrinking the app window does not turn a tablet into a phone, see isTablet.
         if (pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
             return "television"
         } else if (pm.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
@@ -55,9 +65,30 @@
     }
 
     fun isTablet(context: Context): Boolean {
-        // Size classes are ordered, so large and xlarge screens both count as tablets; normal and
-        // small fall through to phone.
-        return (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
+        // Size classes are ordered, so large and xlarge both count as tablets.
+        val sizeClass = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        if (sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return true
+        }
+
+        // In multi-window mode the size class describes the app window, not the device, so a
+        // smaller class only means phone if the display itself is not large either.
+        return isDefaultDisplayLarge(context)
+    }
+
+    // getRealMetrics is deprecated but covers every API level, and it ignores the app window.
+    @Suppress("DEPRECATION")
+    private fun isDefaultDisplayLarge(context: Context): Boolean {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY) ?: return false
+
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+
+        // Width and height swap with rotation, so compare the short and the long side instead.
+        val shortSideDp = minOf(metrics.widthPixels, metrics.heightPixels) / metrics.density
+        val longSideDp = maxOf(metrics.widthPixels, metrics.heightPixels) / metrics.density
+        return shortSideDp >= LARGE_SCREEN_SHORT_SIDE_DP && longSideDp >= LARGE_SCREEN_LONG_SIDE_DP
     }
 
     fun getOsName(): String {
